The review dialog always tells its view model that it was opened after a share, so no other screen can show it without misreporting why the prompt appeared. Let callers state which trigger applies, while existing callers keep the after-share trigger without any change.

`GlamReviewDialog` takes only `onClose` and builds its `ReviewViewModel` with `parametersOf(ReviewTrigger.AFTER_SHARE)`. A caller that opens the dialog at another moment therefore still hands `AFTER_SHARE` to the view model, and the trigger probably ends up in the review analytics. The need is simply for the caller to supply that value.

A default argument looks like the shortest way, but it breaks one of the two natural call styles. With the trigger placed last, `GlamReviewDialog { close() }` no longer binds the lambda to `onClose`. With the trigger placed first, the positional call `GlamReviewDialog(close)` fails. I therefore keep the one-argument function and let it delegate to an overload that takes `trigger` and `onClose`, so both styles still compile and still mean `AFTER_SHARE`.

Passing the trigger through is not enough on its own. Koin reads the parameters only when it creates the view model, and they are not part of the key in the view model store. If the dialog is shown with `AFTER_SHARE` and later with a different trigger under the same store owner, the second showing would get the first view model back. I pass `trigger.toString()` as the key, so each trigger has its own instance. This also gives the after-share view model an explicit key, so it still has to be checked that no other screen relies on sharing that instance through an unkeyed lookup.

The `onDislike` lambda has a related problem: it is remembered without a key, so it would keep calling `sendDislike` on the old view model if the trigger changed while the dialog is in composition. Keying it on `viewModel` fixes that, and the lambda stays the same instance while the view model does. I leave `onClose` out of the key, because that would change how often existing callers get a new lambda. A test should pin down that the one-argument call yields `AFTER_SHARE`, that two triggers in one store owner yield two view models, and that a dislike after a trigger change reaches the newer one.

@@ -51,8 +51,18 @@
 
 @Composable
 fun GlamReviewDialog(onClose: () -> Unit) {
-    // The dialog is always shown with the after-share trigger
-    val viewModel: ReviewViewModel = koinViewModel { parametersOf(ReviewTrigger.AFTER_SHARE) }
+    // Without an explicit trigger the dialog counts as shown after a share.
+    GlamReviewDialog(ReviewTrigger.AFTER_SHARE, onClose)
+}
+
+// Shows the review dialog and tells the view model which trigger caused it.
+@Composable
+fun GlamReviewDialog(trigger: ReviewTrigger, onClose: () -> Unit) {
+    // Parameters are only read when the view model is created, so the trigger is also its key;
+    // otherwise a second trigger would get the view model of the first one.
+    val viewModel: ReviewViewModel = koinViewModel(key = trigger.toString()) {
+        parametersOf(trigger)
+    }
     // collectAsState recomposes the dialog whenever the view model emits a new mode.
     val modeState by viewModel.modeState.collectAsState()
 
@@ -66,8 +76,8 @@
     // The helper's event flow drives the review result shown to the content.
     val eventsState by helper.newMethodEvents.collectAsState()
     // Remembered so the same lambda instance reaches both the dialog and the host; it records the
-    // dislike first, then closes.
-    val onDislike = remember {
+    // dislike first, then closes. Keyed on the view model, which changes with the trigger.
+    val onDislike = remember(viewModel) {
         {
             viewModel.sendDislike()
             onClose()
